Renaming works on one file at a time. Someone with a batch of holiday pictures who wants them all called after the trip has to go through the name dialog once per picture, and typing the same name twice for two pictures in one folder fails.

Let several files be renamed in one go: ask for a single name, then number the files under it in their given order, as in "Trip (1).jpg", "Trip (2).mp4". Each file keeps its extension, and no existing file is overwritten. The screen must learn of each new name. Renaming a single file stays as it is.

Today renameFile takes one File, shows an input dialog prefilled with the name without its extension, and builds the target from the typed text plus the old extension. The listener gets one pair, the old file and the new one. The only known use passes list.get(0), so a screen that already holds a list of files has just its first entry renamed. Nothing here accepts more than one file for renaming, while delete and upload both take a list.

Repeating the dialog is no real substitute. Take IMG_7.jpg and IMG_8.jpg in the same folder. Typing "Trip" for the first gives Trip.jpg. Typing "Trip" for the second builds Trip.jpg again, newFile.exists() is true, and the user gets the failure dialog. To name a set after one event, the user has to invent and type the numbers personally.

So I want a list version that asks once and does the numbering. With "Trip" typed for IMG_7.jpg and clip.mp4, the result is "Trip (1).jpg" and "Trip (2).mp4". The counter runs across the whole list and does not restart per extension, because the order of the selection is what the numbers are meant to express. A list with exactly one file goes straight to renameFile, so it gets the plain name "Trip.jpg" with no number, and a caller can hand over any non-empty selection without branching first.

An alternative is to loop over renameFile from outside, but that opens a dialog for each file. Another is to give renameFile itself a list parameter, which would break the call that exists now. A separate public method beside it leaves that signature and its results alone. The screen still has to call the new method for larger selections, and that is a follow-up on its side.

For reporting I reuse OnEditionModifyDoneListener and call it once per renamed file. OnEditionDoneListener hands over only a sublist, which would lose the link between the old file and the new one, and a screen probably needs that link to replace its entries. Since the interface now has two ways of being called, it deserves a short comment saying so.

Being called in the middle of the loop has a consequence. The listener may well update the very list that was passed in, and removing or adding entries while I iterate over it would throw a ConcurrentModificationException. The dialog also answers later, when the selection may have moved on. I therefore copy the list before showing the dialog and work only on the copy.

Taken names need care. If "Trip (1).jpg" already sits in the folder and is not part of the selection, the counter moves on and IMG_7.jpg becomes "Trip (2).jpg", followed by "Trip (3).mp4". Refusing the whole batch, as the single rename does on a collision, would be harsh when a free number is right there. One exception matters: if the candidate is the file itself, as when "Trip (1).jpg" is selected and "Trip" is typed again, it already fits the series. It keeps its name and the listener hears nothing about it, since nothing changes. Without that check it would be pushed to a higher number for no reason.

Failures can be partial, because renameTo may return false for one file and true for the next. I carry on with the remaining files, report those that succeed, and show the existing failure dialog once at the end if any file fails. Undoing the successful ones would need further renames that can fail too. A number tried by a failing file is not reused, so the series may have a gap, which seems harmless. Empty text shows the same dialog and touches no file, in line with the single rename.

Both renames need the same split between name and extension, so I move the dot > 0 rule into two small private helpers and let renameFile use them. The results must not shift: "IMG_7.jpg" still splits into "IMG_7" and ".jpg", a name without a dot has an empty extension, and ".nomedia" counts entirely as the name because its dot is at index 0. The class comment should mention the series as well.

Tests can use a temporary folder and a listener that records its pairs. They should pin down the order and numbering over mixed extensions, the skipping of an occupied number with that file left intact, a selected file that already has a fitting name, and a listener that empties the passed list while the renaming runs. A file deleted before the name is confirmed should lead to the failure dialog while the others are still renamed. A one-element list should give the plain name, and the single rename should still refuse a taken name.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * What a user can do to files on the phone: delete, upload to the cloud disk, rename, publish as a
- * post, and open in the quick video editor.
+ * What a user can do to files on the phone: delete, upload to the cloud disk, rename one by one or
+ * as a numbered series, publish as a post, and open in the quick video editor.
  */
 public class LocalFileEdition {
 
@@ -24,6 +24,9 @@
 		public void onEditionDone(List<File> sublist);
 	}
 
+	/**
+	 * Called once for each file that got a new name.
+	 */
 	public interface OnEditionModifyDoneListener {
 		public void onEditionModifyDone(File oldFile, File newFile);
 	}
@@ -55,12 +58,10 @@
 	 * Asks for a new name; the file keeps its extension.
 	 */
 	public void renameFile(final Activity activity, final File file, final OnEditionModifyDoneListener ls) {
-		final String name = file.getName();
-		final int dot = name.lastIndexOf('.');
-		AlertDialogHelper.showInputDialog(activity, R.string.rename, R.string.rename, dot > 0 ? name.substring(0, dot) : name, new OnChangeTextListener() {
+		AlertDialogHelper.showInputDialog(activity, R.string.rename, R.string.rename, baseName(file), new OnChangeTextListener() {
 			@Override
 			public void onChangeText(String text) {
-				File newFile = new File(file.getParentFile(), text + (dot > 0 ? name.substring(dot) : ""));
+				File newFile = new File(file.getParentFile(), text + extension(file));
 				if (text.length() > 0 && !newFile.exists() && file.renameTo(newFile)) {
 					ls.onEditionModifyDone(file, newFile);
 				} else {
@@ -68,6 +69,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for one new name for all the files, at least one, and numbers them under it in list
+	 * order: "name (1)", "name (2)" and so on. Each file keeps its extension, and numbers that
+	 * are taken are skipped. A single file is renamed without a number.
+	 */
+	public void renameFiles(final Activity activity, List<File> files, final OnEditionModifyDoneListener ls) {
+		if (files.size() == 1) {
+			renameFile(activity, files.get(0), ls);
+			return;
+		}
+		// a copy, as the listener may change the caller's list
+		final List<File> targets = new ArrayList<File>(files);
+		AlertDialogHelper.showInputDialog(activity, R.string.rename, R.string.rename, baseName(targets.get(0)), new OnChangeTextListener() {
+			@Override
+			public void onChangeText(String text) {
+				if (text.length() == 0 || !renameSeries(targets, text, ls)) {
+					AlertDialogHelper.showWelvirixFailDialog(activity, R.string.rename);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns false if any file could not be renamed; the others are renamed all the same.
+	 */
+	private boolean renameSeries(List<File> files, String text, OnEditionModifyDoneListener ls) {
+		boolean complete = true;
+		int number = 1;
+		for (File file : files) {
+			File newFile;
+			do {
+				newFile = new File(file.getParentFile(), text + " (" + number++ + ")" + extension(file));
+			} while (newFile.exists() && !newFile.equals(file));
+			if (newFile.equals(file)) {
+				continue; // already fits the series
+			}
+			if (file.renameTo(newFile)) {
+				ls.onEditionModifyDone(file, newFile);
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -96,4 +142,18 @@
 		intent.putExtra("localobject", file.getPath());
 		activity.startActivity(intent);
 	}
+
+	private static String baseName(File file) {
+		String name = file.getName();
+		return name.substring(0, name.length() - extension(file).length());
+	}
+
+	/**
+	 * The extension with its dot, or "" if there is none; a leading dot starts no extension.
+	 */
+	private static String extension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : "";
+	}
 }
